When unlocking a farm plot is refused, the operation only records a bare reason code: 10001 for a level that is too low, or -2 for too few gems. The screen that reports the failure cannot say which level the plot needs or how many gems the player is short, because that information is never passed back. A successful unlock also does not report what it cost. The operation should record the plot's gem price, the missing gems and the required and current level alongside the existing reason, so the UI can show a useful message. Reason codes and the server request stay unchanged.

Today checkPrecondition looks up the plot, by landId when landType is 0 and by landIndex when landType is 1. For landType 0 it compares l.level with profile.level and then compares profile.gems with the price from GameConfig.getInstance().getLandCost(l.kind). When a check fails it calls putExtra("reason", ...) with 10001 or -2 and returns false. That single integer is all the caller gets. The price and the level are computed at exactly that point and then discarded, so anyone who wants to tell the player "you need 20 more gems" or "requires level 12" has to look up the plot and the config again from outside the operation.

The operation already uses putExtra as its way of reporting back, so the natural fix is to record a few more values under their own keys at the places where they are known. On a level failure it should record "required_level" and "player_level". On a gem check it should record "cost", and when the check fails, also "missing_gems" next to the existing reason -2. When unlockLocally actually spends the gems, it should record the "cost" it charged.

The gem check appears twice, once in each landType branch, and the two copies are identical except for a comment. Adding two more puts to both would make them drift further, so I am moving them into one private helper, checkGems(PlotSlot, GameProfile). It reads the price once, records "cost", compares it with profile.gems, and on failure records reason -2 and the shortfall before returning false. Both branches then call it and return false when it does. The order of checks in the landType 0 branch does not change: plot state first, then level, then gems. A plot that fails the level test therefore still gets no cost recorded, which matches the existing behaviour of stopping at the first failure.

I record "cost" even when the gem check passes. It costs nothing, and a confirmation dialog can then show the price without asking GameConfig again. The reason key is still written only on failure, so callers that test for the presence of "reason" see the same thing as today.

I considered returning a richer result object from checkPrecondition instead, but it overrides a PairTask method returning boolean and the service code probably reads the extras, so staying within putExtra keeps every caller working. I also do not want to change the numeric reason codes, because the UI probably maps them to texts already.

On types: the price is held as a long, as the existing code does, and profile.gems is compared with it directly. The extras receive int values, in the same form as the existing putExtra("reason", 10002) calls. So I cast the price, the shortfall and both levels to int. Casting an int level to int is harmless, and plot prices and gem balances fit easily. The shortfall is price minus profile.gems, which is positive whenever the comparison profile.gems < price holds.

unlockLocally currently passes (long) GameConfig.getInstance().getLandCost(l.kind) straight into spendGems. I am hoisting that into a local long price, so that the same value is charged and then recorded as "cost" inside the branch where spendGems returned true, just before return 1. When spendGems returns false, nothing is recorded and the plot stays locked, as the existing comment says. I am extending that comment to mention the recorded cost. Because unlockRemotely calls unlockLocally after a sync result of 1, a successful server unlock now also leaves "cost" in the extras. The request built by toLandJson, the "land_unlock" action and the landType 1 message handling are untouched.

For an example, take a landType 0 plot with level 5, active and locked, a price of 50, and a player at level 7 holding 30 gems. Today checkPrecondition puts reason -2 and returns false, and that is all. With the change it also puts cost 50 and missing_gems 20. If the same player were at level 3 instead, today only reason 10001 is recorded. Afterwards required_level 5 and player_level 3 are recorded too, and no cost, because the check stops before the gem test. A player with 80 gems passes: the extras hold cost 50, and after applyLocal they hold cost 50 again, now meaning the amount charged.

Edge cases: a landType other than 0 or 1 still skips every check and records nothing, as before. A missing, already unlocked or inactive plot still gets only reason 10002, since there is no meaningful price or level to report for it. The landType 1 branch still does no level comparison, so it never records the level extras. Adding that check would change which purchases are allowed, and that is a separate decision from reporting detail.

A test should pin down the two failure shapes above: reason plus cost and missing_gems for too few gems, and reason plus both levels for too low a level. It should check that a passing precondition records cost without a reason, that applyLocal records cost only when spendGems succeeds, and that the landType 1 branch reports cost and missing_gems the same way as landType 0. I will also update the class header comment, which says checkPrecondition only records a reason.

@@ -1,7 +1,9 @@
 /*
  * Unlocks a farm plot for the player by paying its gem cost, working on a Farm and a GameProfile
  * together. landType chooses how the plot is found: 0 by landId, 1 by landIndex. checkPrecondition
- * validates the plot and the gems and records a reason. applyLocal unlocks at once. executeRemote
+ * validates the plot and the gems and records a reason, together with the gem "cost", the
+ * "missing_gems" and, for a level failure, the "required_level" and "player_level", so callers can
+ * explain the refusal. applyLocal unlocks at once and records the "cost" charged. executeRemote
  * sends "land_unlock", and on a result of 1 it unlocks locally and saves the farm through
  * FarmManager; for position-based plots it also tells FarmGameService, on the main thread, the id
  * the server returned.
@@ -49,12 +51,13 @@
             }
             if (l.level > profile.level) {
                 putExtra("reason", 10001);
+                // Lets the caller tell the player which level the plot needs.
+                putExtra("required_level", (int) l.level);
+                putExtra("player_level", (int) profile.level);
                 return false;
             }
             // The price depends only on the plot kind, looked up in GameConfig.
-            long price = GameConfig.getInstance().getLandCost(l.kind);
-            if (profile.gems < price) {
-                putExtra("reason", -2);
+            if (!checkGems(l, profile)) {
                 return false;
             }
         } else if (landType == 1) {
@@ -63,9 +66,7 @@
                 putExtra("reason", 10002);
                 return false;
             }
-            long price = GameConfig.getInstance().getLandCost(l.kind);
-            if (profile.gems < price) {
-                putExtra("reason", -2);
+            if (!checkGems(l, profile)) {
                 return false;
             }
         }
@@ -99,13 +100,29 @@
     private int unlockLocally(Farm farm, GameProfile profile) {
         // The local unlock finds the plot by landId for landType 0, otherwise by landIndex.
         PlotSlot l = landType == 0 ? farm.findLandById(landId) : farm.findLandByPosition(landIndex);
-        // spendGems decides the outcome: when it returns true the plot is marked unlocked and 1 is
-        // returned, otherwise 0 is returned and the plot is left as it was.
-        if (profile.spendGems((long) GameConfig.getInstance().getLandCost(l.kind))) {
+        // spendGems decides the outcome: when it returns true the plot is marked unlocked, the
+        // charged price is recorded as "cost" and 1 is returned, otherwise 0 is returned and the
+        // plot is left as it was.
+        long price = GameConfig.getInstance().getLandCost(l.kind);
+        if (profile.spendGems(price)) {
             l.unlocked = true;
+            putExtra("cost", (int) price);
             return 1;
         }
         return 0;
+    }
+
+    // Records the plot's gem price as "cost"; when the player cannot afford it, also records
+    // reason -2 and how many gems are missing, and returns false.
+    private boolean checkGems(PlotSlot l, GameProfile profile) {
+        long price = GameConfig.getInstance().getLandCost(l.kind);
+        putExtra("cost", (int) price);
+        if (profile.gems < price) {
+            putExtra("reason", -2);
+            putExtra("missing_gems", (int) (price - profile.gems));
+            return false;
+        }
+        return true;
     }
 
     private int unlockRemotely(Farm farm, GameProfile profile) {
